On the offer card, the note block can draw its bottom separator even when the price chart is hidden for that advert, such as a rental, so a stray line is left with no chart to separate. The separator should appear only when the chart block is shown and has labels, whichever of the advert and the price data arrives first, and should follow later advert changes.

The separator under the note exists for the price chart, but the two are decided from different facts. setupPriceDynamic looks at the advert: a null deal type or "ru.n1.deal_type.rent" hides the chart, and otherwise only the new_home, home and room types show it. setDynamicPrices looks only at the price data: any non-null data with at least one label turns the separator on. Nothing connects the two, so the separator can be on while the chart block is off.

Take an advert of type "ru.n1.type.home" with deal type "ru.n1.deal_type.rent", followed by price data holding one label. Today the chart factory gets setVisible(false) and the note factory gets setVisibleBottomSeparator(true). With the change the chart is still hidden and the separator gets false. For the same advert with "ru.n1.deal_type.sell" and the same data, both get true, now as before. The fragment calls setDetailedOffer and setDynamicPrices separately; whether it ever passes price data for rentals still has to be checked, but the adapter should not depend on that, since it already owns the visibility rule.

The simplest fix would be to test the chart's visibility inside setDynamicPrices alone. That covers only one order of events. If prices came before the advert, visibility would still be false and the separator would stay off even after a sale advert turned the chart on. If the card moved from a sale to a rental after prices had arrived, the old separator would remain. So I keep both facts in the adapter, whether the chart block is visible and whether its data has labels, and work out the separator from the pair whenever either one changes. I would rather not ask the chart factory for its visibility, because I would first have to check that it offers a getter; the adapter computes the value itself anyway.

The rules for the chart stay exactly as they are: the same deal type check and the same three types, only with the outcome stored before it is handed to the factory. The label check is also the same expression. One effect to be aware of is that setting an advert now also sets the separator, so before any prices arrive the note factory is explicitly told false. That agrees with how null data is treated, though the factory's own initial value is worth a look. No extra row refresh is needed in setDynamicPrices, because it already notifies the note position, and the advert path should redraw the whole card after this step.

A test with mocked factories should pin down the last value passed to setVisibleBottomSeparator: false for a rental with labels, true for a sale of type home with labels, in both call orders, false for a sale with an empty label list, and false again once a rental replaces a sale whose prices are already set.

@@ -76,6 +76,12 @@
      */
     private Listener mListener;
     private Context mContext;
+    /**
+     * Whether the current advert shows the price chart block, and whether the last chart data has
+     * labels. The note separator needs both, and they may arrive in either order.
+     */
+    private boolean mIsVisiblePriceDynamic;
+    private boolean mHasDynamicPrices;
 
     /**
      * Both params factories share one type, so they are told apart only by parameter order: house
@@ -209,23 +215,33 @@
 
     /**
      * Here a null deal type hides the chart, unlike the mortgage and estate checks, which treat
-     * null as not rent. Otherwise the chart shows only for new_home, home and room types.
+     * null as not rent. Otherwise the chart shows only for new_home, home and room types. The note
+     * separator follows the result.
      */
     private void setupPriceDynamic(Advert offer) {
         if (offer.getDealType() == null || offer.getDealType().equals("ru.n1.deal_type.rent")) {
-            mOfferCardPriceDynamicItemFactory.setVisible(false);
+            mIsVisiblePriceDynamic = false;
         } else {
             switch (offer.getType()) {
                 case "ru.n1.type.new_home":
                 case "ru.n1.type.home":
                 case "ru.n1.type.room":
-                    mOfferCardPriceDynamicItemFactory.setVisible(true);
+                    mIsVisiblePriceDynamic = true;
                     break;
                 default:
-                    mOfferCardPriceDynamicItemFactory.setVisible(false);
+                    mIsVisiblePriceDynamic = false;
                     break;
             }
         }
+        mOfferCardPriceDynamicItemFactory.setVisible(mIsVisiblePriceDynamic);
+        updateNoteSeparator();
+    }
+
+    /**
+     * The separator divides the note from the chart, so it is drawn only when there is a chart.
+     */
+    private void updateNoteSeparator() {
+        mNoteFactory.setVisibleBottomSeparator(mIsVisiblePriceDynamic && mHasDynamicPrices);
     }
 
     /**
@@ -242,12 +258,13 @@
     }
 
     /**
-     * The note block's bottom separator is drawn only when chart data has at least one label; null
-     * data, null labels or an empty list hide it. Both rows are refreshed because the separator
-     * belongs to the note block.
+     * The note block's bottom separator is drawn only when the chart block is visible and its data
+     * has at least one label; null data, null labels or an empty list hide it. Both rows are
+     * refreshed because the separator belongs to the note block.
      */
     public void setDynamicPrices(OfferCardPriceDynamicItemFactory.PriceData dynamicPrices) {
-        mNoteFactory.setVisibleBottomSeparator(dynamicPrices != null && dynamicPrices.getLabels() != null && !dynamicPrices.getLabels().isEmpty());
+        mHasDynamicPrices = dynamicPrices != null && dynamicPrices.getLabels() != null && !dynamicPrices.getLabels().isEmpty();
+        updateNoteSeparator();
         mOfferCardPriceDynamicItemFactory.setMaps(dynamicPrices);
         notifyItemChanged(mPositionsBlock.get("NOTE_POSITION"));
         notifyItemChanged(mPositionsBlock.get("PRICE_DYNAMIC_POSITION"));
